Custom data on a module render context has only one lifetime: it stays until somebody removes it. A value meant for one frame is therefore still readable after the context is updated for the next, and a module that forgets to clean up draws stale state.

Modules should be able to supply a value for the current frame only. It should take precedence over lasting data under the same key, be gone after the next update with the lasting value back in view, and be possible to detect or withdraw early. Setting or removing lasting data should also discard the current frame's value for that key. Existing callers must see no difference.

The context is built to be reused: update writes a new scale, mouse position, pose stack and partial ticks over the old ones. Custom data is the exception. The comment on update says outright that it is left as it was, so entries outlive the frame that set them. Everything else on the object describes the current frame, while the custom data may describe any earlier one.

That is a sensible default for settings, but poor for values that are only true while one frame is being drawn. With only setCustomData and removeCustomData available, a module has to undo its own writes, or overwrite them every time, on every path. VaultClockModule already calls removeCustomData for "clock" by hand, and VaultObjectivesModule writes "expanded" from the state of the screen and a key. If a path skips that upkeep, nothing in the context notices, and a reader gets an old answer that looks like a fresh one.

A concrete case: a module calls setCustomData("expanded", true), draws, and on the next frame returns early before writing the key again. Under the present lines update does not touch the map, so getCustomData("expanded", false) still gives true. The default of false never gets a chance, because getOrDefault finds the leftover entry. With a value stored for the frame only, the same read after update finds nothing in either map and gives false.

The simplest fix would be for update to drop all custom data. I reject it, because it silently changes the contract that existing callers may depend on: anything stored once and read on later frames would vanish. Whether a given module relies on that would have to be checked one by one. Adding a second lifetime beside the first lets current callers keep what they have and lets a module opt in where it wants expiry.

The next question is how to store the second lifetime. One option is to keep a single map and remember which keys are temporary. Then update has to walk those keys, and a temporary write over a lasting value destroys it. A separate frameData map avoids both: expiry is one clear, and the lasting value sits untouched underneath. So a module can override "minimal" for one frame without first saving the old value and putting it back.

Reads should go through the existing getters and not through a second pair. The code that consumes a value should not need to know how long the producer meant it to live, and moving a producer to the frame lifetime should not force a matching change in each consumer. A small private helper, sourceOf, picks the map: the frame map if it holds the key, the lasting map otherwise. Both getters then keep their shape, including the null check for the case where no map exists.

Working through the override with values: "minimal" is stored as false with setCustomData, then as true with setFrameData. hasFrameData("minimal") is true, so sourceOf returns the frame map and getCustomData gives true. After update the frame map is empty, sourceOf falls back to customData, and the same call gives false. Today the only way to get that first true is to store it over the false, and then true is what the next frame reads as well.

Null needs care. The helper has to ask containsKey and not compare a fetched value with null, because a stored null is a legitimate entry: the getter with a default returns null, not the default, for a key explicitly mapped to null. Keeping that rule for frame values means that setFrameData("vault", null) hides a lasting vault for one frame. A check on the fetched value would let the lasting one show through, which is the opposite of what the writer asks for.

Mixing the two kinds of write raises a second question. If a frame value is present and somebody calls setCustomData on the same key, a plain put into the lasting map would succeed and yet the following read would still return the frame value. That would be a nasty surprise for code that sets and then reads. So setCustomData drops the frame value first, and the most recent write is always the one a reader gets. In the other direction, setFrameData leaves the lasting value alone, because covering it temporarily is its purpose.

removeCustomData follows the same reasoning. Its callers expect the key to be absent afterwards, so it has to clear the key from both maps. The order matters: the method returns early when customData is null, and a context may well hold frame values and no lasting ones. The frame removal therefore goes before that check. For withdrawing only the temporary value there is removeFrameData, which brings the lasting one back into view before the frame ends.

hasFrameData is public because it answers something the getters cannot: whether a value was supplied for this frame or carried over from before. That is precisely the distinction the context lacks today. The helper uses the same method, so what a module is told and what the getters do cannot drift apart.

The two maps are treated differently when they become empty. The lasting one is released, and the comment there claims that a context without custom data holds no map at all. The frame map is emptied and kept, since a module that uses it will probably fill it again on the very next frame, and a fresh HashMap each time is needless garbage in render code. That makes the old comment too broad, so it has to be narrowed. A context that never stores a frame value never creates the second map, and for it the clearing step in update does nothing.

The boundary of a frame is the call to update, because that is the only signal the context gets. Values for a frame must therefore be written after update, and two updates within one rendered frame count as two frames. A context that is no longer updated also keeps its last frame values reachable until it is updated or discarded, just as lasting data stays reachable now. I put the write-after-update rule in the comment on setFrameData, as it is the easiest one to get wrong. A context built anew for each frame works too, since it starts with no frame values.

A test should pin down the lifetimes first: a frame value is readable before update and absent after it, while a lasting value survives. Then the covering cases: a lasting false under a frame true returns true and then false, and a frame null hides a lasting value even when a default is passed. Then the mixed writes: setCustomData over a frame value is read back at once, removeCustomData clears a key held only for the frame, and removeFrameData uncovers the lasting value. The final check is that a context using only the existing methods gives the same answers across update as it does now.

@@ -3,7 +3,8 @@
  * mouse position, edit and selection flags, pose stack and partial ticks. The module is fixed at
  * construction, while update overwrites every other field in place, so one instance can be reused
  * from frame to frame. A string-keyed custom data map is created on first write and dropped again
- * when its last entry is removed.
+ * when its last entry is removed. A second map holds values meant for the current frame only: they
+ * cover custom data stored under the same key and are discarded by the next update.
  */
 package selnenor.vault.client.render.hud.module.context;
 
@@ -35,7 +36,15 @@
      */
     @Getter
     private float partialTicks;
+    /**
+     * Lasting values, kept across updates until they are removed.
+     */
     private Map<String, Object> customData;
+    /**
+     * Values for the current frame only. Once created, the map is emptied rather than released,
+     * since a module that uses it is expected to fill it again on the next frame.
+     */
+    private Map<String, Object> frameData;
 
     public ModuleRenderContext(
             InventoryHudModule<?> module,
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Overwrites all frame parameters except the module; custom data is left as it was, so entries
-     * outlive the frame that set them.
+     * Overwrites all frame parameters except the module and thereby starts a new frame. Values
+     * stored with setFrameData are discarded; those stored with setCustomData are left as they
+     * were, so they outlive the frame that set them.
      */
     public void update(
             float renderScale,
@@ -85,6 +95,9 @@
         this.selected = selected;
         this.poseStack = poseStack;
         this.partialTicks = partialTicks;
+
+        // The parameters now describe a new frame, so values of the previous one must be gone.
+        this.clearFrameData();
     }
 
     @Override
@@ -133,14 +146,17 @@
     }
 
     /**
-     * Returns null both when no map exists and when the key is absent.
+     * A value set for the current frame takes precedence over a lasting one. Returns null both
+     * when no map exists and when the key is absent.
      */
     public Object getCustomData(String key) {
-        if (this.customData == null) {
+        Map<String, Object> source = this.sourceOf(key);
+
+        if (source == null) {
             return null;
         }
 
-        return this.customData.get(key);
+        return source.get(key);
     }
 
     /**
@@ -148,33 +164,75 @@
      * the result. A key explicitly mapped to null returns null, not the default.
      */
     public <V> V getCustomData(String key, V defaultValue) {
-        if (this.customData == null) {
+        Map<String, Object> source = this.sourceOf(key);
+
+        if (source == null) {
             return defaultValue;
         }
 
-        return (V) this.customData.getOrDefault(key, defaultValue);
-    }
-
-    /**
-     * Returns this so calls can be chained.
+        return (V) source.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Stores a lasting value. A value set under the same key for the current frame is dropped, so
+     * a read always returns the most recent write. Returns this so calls can be chained.
      */
     public ModuleRenderContext setCustomData(String key, Object value) {
+        this.removeFrameData(key);
         this.ensureCustomData().put(key, value);
 
         return this;
     }
 
+    /**
+     * Removes the key altogether, the lasting value as well as the one for the current frame.
+     */
     public void removeCustomData(String key) {
+        // Comes before the early return, as frame values can exist without any lasting ones.
+        this.removeFrameData(key);
+
         if (this.customData == null) {
             return;
         }
 
         this.customData.remove(key);
 
-        // An emptied map is released, so a context without custom data holds no map at all.
+        // An emptied map is released, so a context without lasting values holds no map for them.
         if (this.customData.isEmpty()) {
             this.customData = null;
         }
+    }
+
+    /**
+     * Stores a value that is valid until the next update, so it has to be set after the update that
+     * starts the frame. It is read through getCustomData, where it covers a lasting value under the
+     * same key without changing it; a null value covers it too. Returns this so calls can be
+     * chained.
+     */
+    public ModuleRenderContext setFrameData(String key, Object value) {
+        this.ensureFrameData().put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Tells whether the key was set for the current frame, as opposed to being absent or carried
+     * over as a lasting value. A key explicitly mapped to null counts as set.
+     */
+    public boolean hasFrameData(String key) {
+        return this.frameData != null && this.frameData.containsKey(key);
+    }
+
+    /**
+     * Withdraws a value before its frame ends; a lasting value under the same key is readable
+     * again afterwards.
+     */
+    public void removeFrameData(String key) {
+        if (this.frameData == null) {
+            return;
+        }
+
+        this.frameData.remove(key);
     }
 
     /**
@@ -187,4 +245,30 @@
 
         return this.customData;
     }
+
+    /**
+     * Creates the frame map lazily, so contexts that never use it do not carry one.
+     */
+    private Map<String, Object> ensureFrameData() {
+        if (this.frameData == null) {
+            this.frameData = new HashMap<>();
+        }
+
+        return this.frameData;
+    }
+
+    private void clearFrameData() {
+        if (this.frameData == null) {
+            return;
+        }
+
+        this.frameData.clear();
+    }
+
+    /**
+     * Picks the map a read of the key has to use; null if that is the lasting map and none exists.
+     */
+    private Map<String, Object> sourceOf(String key) {
+        return this.hasFrameData(key) ? this.frameData : this.customData;
+    }
 }
